The address for the current map position can get stuck or be wrong. If the map is reported at a position whose address is already known, or leaves and comes back within the 300 ms wait, placeData goes to Idle and never receives an address. If the map moves while a lookup is finishing, the old position's address can appear for the new one. Every reported move should end with the address of the position the map is actually at, immediately if that address was the last one found. Idle should still come first, and failed lookups should keep retrying every 1.5 seconds.

placeData is meant to answer one question: what is the address of the point the map is at now. mapMoved opens that question by setting Idle, and a Success is supposed to close it. The two halves are only loosely connected, though. mapMoved sets Idle on every call, whereas the pipeline produces an answer only when it decides that a position is worth looking up. Nothing guarantees that each Idle gets an answer, or that an answer belongs to the latest Idle.

The first failure is an Idle with no answer. latLngFlow is a MutableStateFlow, which does not emit when it is assigned a value equal to the one it already holds. The pipeline also skips a position equal to the one before, as the file's header comment says. Both are sensible ways to save requests, but mapMoved has already thrown the known address away by then. The origin, destination and edit-destination screens all report positions through mapMoved, and a default location or a camera centre can probably be reported twice.

Take a position A that has been resolved to the address Pa, so placeData holds Success(Pa). The map goes to B, and 100 ms later it is back at A. Today both calls set Idle, the 300 ms wait lets only A through, and A is then skipped because it equals the last position that got through. placeData stays Idle until the map goes somewhere else. Calling mapMoved(A) twice in a row after Pa has arrived ends the same way, because the flow never emits the second A.

The second failure is an answer to an old question. transformLatest cancels a lookup only when the next position reaches it, which is after the 300 ms wait. Suppose A is reported at 0 ms, so its lookup starts at 300 ms, and say the lookup takes 500 ms. If the map moves to B at 700 ms, placeData becomes Idle, but at 800 ms the lookup for A succeeds and Success(Pa) is posted. From then until B is resolved, the address of A stands for a map that is at B. A user who confirms in that window could confirm the wrong address.

Both failures have one cause: a result does not carry the position it was found for. Once it reaches the collector it is only a Place, so the collector can neither reject it as outdated nor keep it for a later return to the same position. I therefore pair the two in a small private class, ResolvedPlace, and keep the most recent one in lastResolved. A single function, publishIfCurrent, sets Success only when the pair's position equals latLngFlow.value and placeData is still Idle.

mapMoved then calls publishIfCurrent with lastResolved, right after it sets Idle and stores the new position. In the first example, the return to A sets Idle and then Success(Pa) within the same call, with no wait and no request. In the second example, the result for A at 800 ms is remembered but not published, because latLngFlow already holds B. placeData stays Idle until B is resolved.

The collector has to store every successful result, including one that is not published. Suppose the lookup for A finishes during a short visit to B, and the map then returns to A within the wait. The pipeline skips A, so the remembered pair is the only source of an answer. If only published results were stored, that sequence would still end in a permanent Idle. When the lookup for A is still running at the return, it simply continues, and its result matches the current position when it arrives.

One alternative is to wrap every move in a fresh object, so that neither the state flow nor the skip ever treats two moves as equal. That would answer each Idle, but it would repeat a request for an address already in hand, and a repeated report of the same point would cancel and restart a lookup that is nearly done. Another is to leave placeData alone when the position has not changed. That covers the direct repeat, but not the trip to B and back, and callers would no longer get Idle on every move.

The thread matters as well. postValue hands the value to the main thread later, so a check made on the IO dispatcher could pass, mapMoved could then set Idle for a new position, and the old Success could still land afterwards. I store and publish inside withContext(Dispatchers.Main) instead. mapMoved already has to run on the main thread, so the check and the assignment cannot interleave with it, and lastResolved needs no locking because only that thread touches it.

The condition that placeData is still Idle covers a return to A after the lookup for B has started. mapMoved answers straight from lastResolved, but the pipeline has seen B in between, so it looks up A again as it does today. Without the condition, observers would receive a second Success for the same Idle. placeData is a public MutableLiveData, so it still has to be checked that no screen writes its own value into it; I expect they only observe it.

The retry loop sits in the middle of the pipeline and produces the bare Place, so it has to change anyway. I move it into findPlace, a suspend function that returns the address or waits 1.5 seconds and tries again. The Int.MAX_VALUE bound goes away; at one attempt every 1.5 seconds it takes about a century to reach, so nothing observable depends on it. Catching Exception still includes a cancellation, and delay throws in a cancelled coroutine, so a superseded lookup still ends. The surrounding runCatching stays, so an Error still arrives as a failed Result instead of breaking the flow.

No public name changes, and the class needs nothing new passed to it. What observers will notice is that an Idle for the last resolved position is followed by its Success at once, and that an outdated Success no longer appears. Unit tests that run this pipeline will need a main dispatcher installed through Dispatchers.setMain, since publishing now uses Dispatchers.Main directly; whether existing tests already do that still has to be checked.

Tests should pin down the sequences above with a fake geocoder and virtual time. A repeated A after its result should give Idle and then Success(Pa) with one lookup in total. A, B, A within the wait should end in Success(Pa), both when A was resolved beforehand and when it resolves while the map is at B. A lookup for A that finishes after the move to B must leave placeData Idle until B's address arrives. A geocoder that fails once should still succeed on the second attempt, 1.5 seconds later.

@@ -1,10 +1,11 @@
 /*
  * Turns map positions into a reverse-geocoded address published through placeData. mapMoved resets
- * placeData to Idle and pushes the position into latLngFlow. observeMapMoveChanges, started from
- * onCreate, collects that flow on the IO dispatcher. It waits for 300 ms without a new position,
- * skips a position equal to the one before, and looks up its address, retrying every 1.5 s on
- * failure. A newer position cancels the lookup in progress, and only successful results are
- * posted.
+ * placeData to Idle and pushes the position into latLngFlow; if that position is the one resolved
+ * last, its address is published again at once. observeMapMoveChanges, started from onCreate,
+ * collects that flow on the IO dispatcher. It waits for 300 ms without a new position, skips a
+ * position equal to the one before, and looks up its address, retrying every 1.5 s on failure. A
+ * newer position cancels the lookup in progress. Every successful result is remembered, but it is
+ * published only while the map is still at the position it was found for.
  */
 package app.location.currentlocation
 
@@ -16,6 +17,7 @@
 import app.common.resource.Success
 import com.zalrerex.cartographer.LatLng
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.delay
@@ -26,9 +28,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import taxi.tap30.passenger.domain.entity.Place
@@ -52,6 +52,12 @@
     private val latLngFlow = MutableStateFlow<LatLng?>(null)
 
     /**
+     * the result of the latest successful lookup, even if the map had already moved on when it
+     * arrived; only touched on the main thread
+     */
+    private var lastResolved: ResolvedPlace? = null
+
+    /**
      * Each call starts another collector, so calling it twice would run every lookup twice;
      * onCreate calls it once.
      */
@@ -67,25 +73,9 @@
                     // transformLatest cancels the old request if the map moves again while waiting on the last one
                     .transformLatest { latLng ->
                         // retry every 1.5 seconds until the address is found
-                        val result = runCatching {
-                            // The loop ends only by returning an address or by rethrowing once
-                            // attempt reaches Int.MAX_VALUE, so in practice it retries until
-                            // success or cancellation.
-                            var attempt = 0
-                            var lastException: Exception? = null
-                            while (attempt < Int.MAX_VALUE) {
-                                try {
-                                    return@runCatching getLocationAddress.execute(latLng.toLocation())
-                                } catch (e: Exception) {
-                                    lastException = e
-                                    attempt++
-                                    if (attempt < Int.MAX_VALUE) delay(1500L) else throw e
-                                }
-                            }
-                            throw lastException!!
-                        }
+                        val result = runCatching { ResolvedPlace(latLng, findPlace(latLng)) }
                         // Emits exactly one Result, either success or failure.
-                        emitAll(flowOf(result))
+                        emit(result)
                     }
                     // swallow cancellation, rethrow any other error
                     .catch { e -> if (e !is CancellationException) throw e }
@@ -93,7 +83,12 @@
                         val exceptionOrNull = result.exceptionOrNull()
                         // A null exception means the lookup succeeded.
                         if (exceptionOrNull == null) {
-                            placeData.postValue(Success(result.getOrThrow()))
+                            val resolved = result.getOrThrow()
+                            // On the main thread this cannot interleave with mapMoved.
+                            withContext(Dispatchers.Main) {
+                                lastResolved = resolved
+                                publishIfCurrent(resolved)
+                            }
                         } else if (exceptionOrNull !is CancellationException)
                             // Failures caused by cancelling a superseded lookup are dropped
                             // silently.
@@ -105,9 +100,11 @@
 
     fun mapMoved(latLng: LatLng) {
         // LiveData's value setter must run on the main thread, so mapMoved must be called there;
-        // Idle shows the address is pending until a Success is posted.
+        // Idle shows the address is pending until a Success is published.
         placeData.value = Idle
         latLngFlow.value = latLng
+        // The pipeline skips a position it has just handled, so a known address is published here.
+        lastResolved?.let { publishIfCurrent(it) }
     }
 
     override fun onCreate() {
@@ -116,4 +113,33 @@
         observeMapMoveChanges()
     }
 
+    /**
+     * Looks up the address of latLng, retrying every 1.5 seconds until it succeeds.
+     */
+    private suspend fun findPlace(latLng: LatLng): Place {
+        while (true) {
+            try {
+                return getLocationAddress.execute(latLng.toLocation())
+            } catch (e: Exception) {
+                // If the lookup was cancelled, delay throws and ends the loop.
+                delay(1500L)
+            }
+        }
+    }
+
+    /**
+     * Publishes the address if the map is still at its position and no address has been published
+     * since the last move. Must be called on the main thread.
+     */
+    private fun publishIfCurrent(resolved: ResolvedPlace) {
+        if (resolved.latLng == latLngFlow.value && placeData.value == Idle) {
+            placeData.value = Success(resolved.place)
+        }
+    }
+
+    /**
+     * an address together with the position it was found for
+     */
+    private class ResolvedPlace(val latLng: LatLng, val place: Place)
+
 }
